The profile tests for a member's own album cover only the path where a picture is actually chosen. Nothing says what happens when someone opens the gallery and backs out, which is an ordinary thing to do. I'd like that covered: the album and the saved photos stay as they are, and adding can be tried again. The existing upload check is also loose. It counts the saved photos and looks at the first one, so it could pass even if an older photo were lost. It should show that the old photos survive and exactly one uploaded picture joins them.

The album test on ME's own profile grants the camera and storage permissions, taps the add tile, takes the started request and expects ACTION_PICK. It then answers with RESULT_OK and a picture. That is the only answer the tile's request ever gets there. A gallery has a second ordinary answer, RESULT_CANCELED with no data at all, and that one reaches the result handling by a different route, because there is no URI to read.

Cancelling deserves its own case because handling written for the good answer tends to go wrong on it. Code that reads the data before looking at the result code fails on a null intent, and code that adds a row early leaves an empty tile behind. I have to infer how the screen treats a cancelled result. Probably it ignores it. If it does not, the new case fails for a good reason, and the screen is what needs attention.

The second weakness is in what the upload test concludes. After the save it reads the photos back, expects four, and expects the one at index 0 to start with the server's files/ path. Neither check compares the list with what was there before, so the test never says which of the four is the new one or that the other three are the old three.

Take photos a, b and c before the upload, and suppose a faulty save stores n1, n2, a, b, where n1 and n2 both lie under files/. The present lines see size 4 and a first entry with the right prefix, so both checks pass although c is gone and the upload is stored twice. With the list from before at hand, containsAll fails on c and the message prints both lists.

A second example is a save that yields a, b, c, n. If a happens to lie under files/ as well, the present check accepts a and never looks at n. Under the new lines, taking a, b and c out of the saved list leaves only n, its count is one, and its own prefix is checked. For a sound save such as n, a, b, c, both the old checks and the new ones pass.

I keep the existing size and index 0 checks exactly as they are and put the comparison after them. Replacing them would loosen something: the index 0 check may be the only place that hints at where a new picture belongs. I could go further and demand that the new entry is the first one, but the present lines do not establish that order beyond the prefix, so the new checks hold wherever the entry stands. The set-like comparison through removeAll also copes with two old photos sharing one address, since both copies drop out together.

The list from before has to be read ahead of opening the profile, straight after logging in, so that nothing the screen does can colour it. It comes from the same getUserById call that reads the saved photos afterwards, so the strings on the two sides are directly comparable. Since that reading is now needed in several spots, I give it a small helper, photosOnServer, which asks afresh each time.

For the cancelled case I considered cancelling first inside the existing upload test and then carrying on with the real pick. It would be shorter, but that test already covers the header, the works tab and the upload, and a failure after a cancel would be reported under a name that speaks of an added picture. A test of its own names the behaviour. The cost is repeating the tap, so the permission grant, the click and the ACTION_PICK check move into tapAddTile, which returns the request. Both tests then make precisely the same tap.

The wait for the pager's adapter moves into waitForTabs for the same reason. It already stands in two tests word for word, and the cancelled case would be a third copy of a long cast. The comment explaining that tabList needs the fragments goes with it. The logged-out test uses the helper too and still waits on the same condition.

In the new test I wait for four rows, the tile and three photos, before tapping. After the cancelled answer I expect four rows still, the server's list equal to the one read after login, and the stored user's photos equal to what they were just before the tap. I compare the stored photos with their own earlier value rather than with the server's list, because opening the profile may refresh the stored user, and that is not what this case is about. A second tapAddTile then proves that the tile still works, since the helper itself insists on another ACTION_PICK request.

There is a limit to this. The checks after the cancel run at once, so an upload that started in the background and finished much later could slip past them. With no data in the answer there is no picture to upload, so I accept that rather than put in a fixed sleep, which would slow every run and still prove little. What the test pins down firmly is that the null answer does not break the screen, that no row appears, and that the user can try again.

Only test code is touched, and the one new import is ArrayList, for the copy that removeAll works on. The helpers are instance methods where they use app or waitFor, and they declare Exception as the tests do, so they fit whatever the shared base class declares. The header comment of the class describes the album test, so it gains a sentence about the cancelled pick to stay a fair summary.

@@ -3,7 +3,7 @@
  * and album tabs, and the follow button for ME's own profile, for another member, and while logged
  * out. The album test grants permissions and taps the add tile. It then answers the pick request
  * with GalleryProvider's URI and checks the uploaded photo both on the server and in the stored
- * user.
+ * user. A further test cancels the pick and checks that the album stays as it was.
  */
 package com.evdalix.user;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,13 +49,33 @@
         throw new AssertionError(tab + " not shown");
     }
 
+    /** Waits until the pager has its adapter, since tabList needs the tab fragments to be present. */
+    private void waitForTabs(MemberInfoActivity activity) throws Exception {
+        waitFor(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
+    }
+
+    /** Returns the photos the server holds for the given member, asked afresh on every call. */
+    private static List<String> photosOnServer(int id) {
+        return RetroAdapter.createService(UserApiService.class).getUserById(id).blockingFirst().getData().getPhotoes();
+    }
+
+    /** Taps the album's add tile, checks that the tap asks for a picture, and returns that request. */
+    private ShadowActivity.IntentForResult tapAddTile(MemberInfoActivity activity, RecyclerView album) throws Exception {
+        // Granted before the tap so that the tap can start the pick intent checked next.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(album, 0).findViewById(R.id.pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void myOwnProfileWithWorksAndAlbumWhereAnAddedPictureIsUploadedAndSaved() throws Exception {
         logInAsMe();
+        List<String> before = photosOnServer(ME);
         MemberInfoActivity activity = openProfile(ME, true);
-        // The header and tab checks run only once the pager has its adapter, since tabList needs
-        // the tab fragments to be present.
-        waitFor(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
+        waitForTabs(activity);
         assertEquals("林晓雨", text(activity.getWindow().getDecorView(), R.id.user_name));
         assertEquals("唱歌是最好的解压方式", text(activity.getWindow().getDecorView(), R.id.user_des));
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.guanzhu_num));
@@ -69,12 +90,7 @@
         // The add tile, then my three photos.
         assertEquals(4, rows(album));
 
-        // Granted before the tap so that the tap can start the pick intent checked next.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(album, 0).findViewById(R.id.pic).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = tapAddTile(activity, album);
         // Answers the pick with RESULT_OK and a content URI whose DATA column points at a PNG in
         // the cache directory.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -82,13 +98,20 @@
 
         waitFor(() -> rows(album) == 5);
         waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> saved = RetroAdapter.createService(UserApiService.class).getUserById(ME).blockingFirst().getData().getPhotoes();
+        List<String> saved = photosOnServer(ME);
         // Three photos before plus the upload make four, which matches the album's five rows minus
         // the add tile.
         assertEquals(4, saved.size());
         // The message argument is the saved URL, shown if it does not start with the server's
         // files/ path.
         assertTrue(saved.get(0), saved.get(0).startsWith(server.url() + "files/"));
+        // The old photos are all still there, and the only new one is the upload, wherever in the
+        // list it stands.
+        assertTrue(saved + " lost some of " + before, saved.containsAll(before));
+        List<String> added = new ArrayList<>(saved);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added.get(0), added.get(0).startsWith(server.url() + "files/"));
         assertEquals(saved, UserManager.getUserInfo(app).getPhotoes());
     }
 
@@ -105,10 +128,32 @@
     }
 
     @Test
+    public void aCancelledPickLeavesMyAlbumAsItWasAndTheAddTileWorking() throws Exception {
+        logInAsMe();
+        List<String> before = photosOnServer(ME);
+        MemberInfoActivity activity = openProfile(ME, true);
+        waitForTabs(activity);
+        RecyclerView album = tabList(activity, PhotoAlbumFragment.class);
+        // The add tile, then my three photos.
+        waitFor(() -> rows(album) == 4);
+        List<String> stored = UserManager.getUserInfo(app).getPhotoes();
+
+        // Backing out of the gallery answers the request without any data.
+        ShadowActivity.IntentForResult pick = tapAddTile(activity, album);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(4, rows(album));
+        assertEquals(before, photosOnServer(ME));
+        assertEquals(stored, UserManager.getUserInfo(app).getPhotoes());
+        // The tile can be used again: tapAddTile fails unless a new pick is asked for.
+        tapAddTile(activity, album);
+    }
+
+    @Test
     public void loggedOutAnotherMembersProfileStillOpens() throws Exception {
         // No logInAsMe here, so the screen opens with no stored user.
         MemberInfoActivity activity = openProfile(2, false);
-        waitFor(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).getAdapter() != null);
+        waitForTabs(activity);
         assertEquals("周航", text(activity.getWindow().getDecorView(), R.id.user_name));
         assertEquals("+关注", text(activity.getWindow().getDecorView(), R.id.watch_btn));
 
